The birthday screen lets people pick a month that hasn't happened yet. The year list correctly stops at the current year, but the month list always offers 01 to 12. So a birthday later in the current year can be chosen, saved and uploaded.

When the current year is selected, the month choices should stop at the current month. A stored or previously chosen month beyond that should be pulled back to the current month, both on screen and in what gets saved. Any other year should still offer all twelve months.

Today `updateBirthday` builds the year list from 1900 up to and including the current year. So the year picker already refuses future years. The month list is built separately from a fixed loop of 1 to 12, zero-padded through `getTwoString`, and it never looks at the chosen year. The year and month listeners only splice the picked text into the `mUserInfo` birthday string, and `prepareData` later copies that string into `AppConfig` before upload. Nothing anywhere stops a month later than today when the year is the current one.

The gap is half a rule. The upper bound exists for years and is missing for months. Suppose the current date falls in March 2025. Picking 2025 and then 11 today leaves "2025-11" (plus any stored day) in `mUserInfo`, and pressing the setting action saves that future birthday.

I want the month list to depend on the selected year. A past year gets "01" to "12" as now. The current year gets "01" up to the current month, taken as `Calendar.MONTH + 1` because that field counts from zero.

I'll put the list building into one helper, `updateMonthRange(String year)`. Both the initial fill in `updateBirthday` and the year listener need it. The helper returns the last allowed month, so callers can clamp against it. It compares the year as text against `String.valueOf` of the current year. That matches how the year list is built (`i + ""`) and how the stored birthday is split, and it avoids parsing a possibly odd stored year.

Filtering the list alone is not enough. A stored birthday can already hold a month past the bound, and switching the year from, say, 2024 with month 11 to 2025 leaves 11 in `mUserInfo` while the list only reaches 03. Selecting a month that is not in the list is probably not meaningful for `PickerView`.

For that I'll add a second helper, `limitMonth(String[] birthday, int maxMonth)`. It pads the stored month and returns it unchanged when it is within the bound. Otherwise it rewrites `mUserInfo`'s birthday with the month set to the padded maximum, keeping the year and any day part in the same shape the listeners already use, and returns that month for the picker. The write to `mUserInfo` matters. `setSelected` on the picker probably does not fire `onSelect`, so the data would otherwise keep the future month while the screen shows an earlier one.

A month that is not numeric is returned as is, instead of letting `Integer.parseInt` throw. That keeps the current behaviour for malformed data. An empty month already becomes "00" through `getTwoString` and parses as 0, so it passes through unchanged too.

I considered rejecting a future birthday in `processClick` when the setting action is pressed, with a toast. That catches the problem late, after the user has already been offered an impossible choice, and it needs a new message string. Shaping the picker keeps the existing flow: what can be picked is what can be saved.

`updateBirthday` now splits the birthday first, fills the month list for the stored year, selects the year, and selects the clamped month. The year listener still does nothing for a birthday without "-". When there is one, it writes the new year as before, then refills the month list for that year and reselects the month through `limitMonth`. Before that call it sets `birthday[0]` to the new year, so the rewrite keeps the freshly chosen year. The month listener needs no change, because it can only receive months the list now offers. I'll mend the comments on the year listener and in `updateBirthday` that describe the old behaviour, and add a line to the class header.

Take the same March 2025 example. The stored birthday "2025-11-20" today shows 2025 / 11. With the change it shows 2025 / 03, with a list of 01 to 03, and `mUserInfo` holds "2025-03-20". A stored "1990-07" stays "1990-07", with the full twelve months listed. Moving the year from 2024 (month 03) to 2025 keeps 03. Moving it back to 2024 restores the full list and still keeps 03.

One limit remains. The day part is carried along but not edited here, so with a clamped current month a day later than today can still survive. There is no day picker on this screen, so that stays out of scope.

A test should pin several things. For the current year, the month list ends at the current month. A stored future month is clamped in both the picker and the saved birthday. A past year yields twelve entries. A year change that crosses into the current year clamps the month.

@@ -3,6 +3,7 @@
  * shows only that field's layout. initUI reads the extra, binds the views, copies the stored
  * values from AppConfig into a local UserInfo, and then calls updateView to show the matching
  * group and fill its pickers. The gender and picker listeners write edits only into that UserInfo.
+ * In the birthday view the month list stops at the current month when the current year is chosen.
  * The setting action writes all four values back to AppConfig and uploads them, and a 200 response
  * closes the screen. The reset action relaunches the activity for the same field and finishes this
  * one.
@@ -215,19 +216,33 @@
         }
         mYearPick.setData(yearRangeList);
 
+        // The stored birthday must contain at least one "-" in the form year-month[-day];
+        // otherwise birthday[1] is out of range. The month list depends on the stored year, and
+        // a stored month later than the last allowed one is moved back to it.
+        String[] birthday = mUserInfo.getBirthday().split("-");
+        int maxMonth = updateMonthRange(birthday[0]);
+        mYearPick.setSelected(birthday[0]);
+        mMonthPick.setSelected(limitMonth(birthday, maxMonth));
+    }
+
+    /**
+     * Fills the month picker for the given year: "01" to "12" for past years, and "01" up to the
+     * current month for the current year, so no future month can be chosen. Returns the last
+     * month in the list.
+     */
+    private int updateMonthRange(String year) {
+        Calendar now = Calendar.getInstance();
+        int maxMonth = 12;
+        if (String.valueOf(now.get(Calendar.YEAR)).equals(year)) {
+            maxMonth = now.get(Calendar.MONTH) + 1;
+        }
         List<String> monthRangeList = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            // Months are zero-padded ("01" to "12") so they match the padded stored month passed
-            // to setSelected.
+        for (int i = 1; i <= maxMonth; i++) {
+            // Months are zero-padded so they match the padded stored month passed to setSelected.
             monthRangeList.add(getTwoString(i + ""));
         }
         mMonthPick.setData(monthRangeList);
-
-        // The stored birthday must contain at least one "-" in the form year-month[-day];
-        // otherwise birthday[1] is out of range.
-        String[] birthday = mUserInfo.getBirthday().split("-");
-        mYearPick.setSelected(birthday[0]);
-        mMonthPick.setSelected(getTwoString(birthday[1]));
+        return maxMonth;
     }
 
     /**
@@ -241,6 +256,26 @@
         if (month.length() == 1) {
             return "0" + month;
         }
+        return month;
+    }
+
+    /**
+     * Returns the padded month of the split birthday, or maxMonth if the stored month is later;
+     * in that case mUserInfo's birthday is rewritten with that month, keeping year and any day.
+     * A month that is not numeric is returned unchanged.
+     */
+    private String limitMonth(String[] birthday, int maxMonth) {
+        String month = getTwoString(birthday[1]);
+        try {
+            if (Integer.parseInt(month) <= maxMonth) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            return month;
+        }
+        month = getTwoString(maxMonth + "");
+        mUserInfo.setBirthday(birthday[0] + "-" + month
+                + (birthday.length > 2 ? "-" + birthday[2] : ""));
         return month;
     }
 
@@ -282,12 +317,16 @@
         mYearPick.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Replaces only the year and keeps the month and any day; a birthday without "-"
-                // is left unchanged.
+                // Replaces the year and keeps any day; a birthday without "-" is left unchanged.
+                // The month list is refilled for the new year, and a month later than the last
+                // allowed one is moved back to it.
                 String[] birthday = mUserInfo.getBirthday().split("-");
                 if (birthday.length > 1) {
                     mUserInfo.setBirthday(text + "-" + birthday[1]
                             + (birthday.length > 2 ? "-" + birthday[2] : ""));
+                    int maxMonth = updateMonthRange(text);
+                    birthday[0] = text;
+                    mMonthPick.setSelected(limitMonth(birthday, maxMonth));
                 }
             }
         });
